The repeated-congestion test claims the day-type list offers only used codes, but it cannot show that. DTW2 is unused and also has no congestion rows, so the test would pass even if the endpoint ignored USE_YN. The unused code should have real congestion data, so that its absence from the list can only come from USE_YN. The January results must stay as they are.

Today the fixture marks DTW2 with USE_YN 'N' in TB_CMMN_CD, and TB_REPT_CNGS_SECT holds three rows: DTW1 and DTW3 in 202401, and DTW1 in 202402. The day-type request expects exactly "ALL", "DTW1". The comment gives two reasons DTW2 is missing: it is unused, and it has no congestion rows. That is the weakness. An endpoint that builds the list only from codes appearing in the congestion table, and never looks at USE_YN, returns the same "ALL", "DTW1". So the test named for offering used day types proves nothing about the used flag.

The fix is to give DTW2 a congestion row, so the only thing that can keep it out of the list is USE_YN. The row must not disturb the other checks. The ALL request for BASE_MN 202401 expects exactly 18 then 12, and the DTW1 request for 202401 expects exactly 18. So I put the new row in 202402: (200, '202402', 'DTW2', '1800', '1900', 10). Both January checks keep their results, because BASE_MN still filters them to January. I thought about adding a separate used code with no rows to test the other half. I left it out, because nothing here says whether the list should include such a code, and guessing would pin down behaviour the endpoint may not have.

A new fixture row the endpoint never reads would make the stronger day-type check meaningless again. So I also want to show that the DTW2 row is really reachable. A second ALL request with BASE_MN 202402 should return both February rows: the DTW1 row with speed 15 and the DTW2 row with speed 10. The January case returns the 0800 row before the 1800 row and 18 before 12. The February pair is 0800 with 15 and 1800 with 10. So ordering by start time, by insertion, or by falling speed all probably give 15 then 10, and contains(15, 10) is safe. I also add status().isOk() to the day-type request and the new request, as the DTW1 request already has it.

Under the present fixture, an endpoint that ignores USE_YN returns "ALL", "DTW1" and passes. Under the new fixture, the same endpoint would return DTW2 as well, and contains("ALL", "DTW1") would fail. An endpoint that honours USE_YN still returns "ALL", "DTW1". For BASE_MN 202401 with ALL, the result stays 18, 12, because both February rows are filtered out. For 202402 it is 15, 10.

Three comments become false or incomplete and must be corrected. The fixture comment must say that DTW2 now has a February row. The day-type comment must say DTW2 is excluded despite having rows. The ALL comment must speak of the February rows, plural. The rows() setup already empties TB_REPT_CNGS_SECT and the DTW code class before each test, so the extra row cannot leak into other tests.

@@ -123,18 +123,26 @@
 
     @Test
     void repeatedCongestionOffersUsedDayTypesAndFiltersByDayType() throws Exception {
-        // DTW2 is marked unused; DTW3, used by a congestion row below, has no code row at all.
+        // DTW2 is marked unused but still has a February congestion row below; DTW3, used by a
+        // January congestion row, has no code row at all.
         jdbc.update("INSERT INTO TB_CMMN_CD (CMMN_CD, CMMN_CLSF_CD, CMMN_CD_KOR_NM, USE_YN) VALUES ('DTW1', 'DTW', 'Monday', 'Y'), ('DTW2', 'DTW', 'Tuesday', 'N')");
         jdbc.update("INSERT INTO TB_REPT_CNGS_SECT (IFSC_ID, STAT_YM, DAY_TYPE_CD, CNFS_STRT_HM, CNFS_END_HM, AVRG_SPED) VALUES "
-                + "(200, '202401', 'DTW1', '0800', '0900', 18), (200, '202401', 'DTW3', '1800', '1900', 12), (200, '202402', 'DTW1', '0800', '0900', 15)");
-        // Only DTW1 follows the ALL entry: DTW2 is unused and has no congestion rows, and DTW3 has
+                + "(200, '202401', 'DTW1', '0800', '0900', 18), (200, '202401', 'DTW3', '1800', '1900', 12), (200, '202402', 'DTW1', '0800', '0900', 15), "
+                + "(200, '202402', 'DTW2', '1800', '1900', 10)");
+        // Only DTW1 follows the ALL entry: DTW2 has congestion rows but is unused, and DTW3 has
         // rows but no code entry.
         mvc.perform(get("/api/analysis/rept-cngs/day-type"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$[*].day_type_cd", contains("ALL", "DTW1")));
-        // ALL drops the day-type filter but keeps BASE_MN, so the February row is left out and
+        // ALL drops the day-type filter but keeps BASE_MN, so the February rows are left out and
         // both January rows come back, 18 then 12.
         mvc.perform(get("/api/analysis/rept-cngs").param("DAY_TYPE_CD", "ALL").param("BASE_MN", "202401"))
                 .andExpect(jsonPath("$[*].avrg_sped", contains(18, 12)));
+        // The DTW2 row is real data: ALL over February returns it after the February DTW1 row, so
+        // its absence from the day-type list above comes from USE_YN alone.
+        mvc.perform(get("/api/analysis/rept-cngs").param("DAY_TYPE_CD", "ALL").param("BASE_MN", "202402"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].avrg_sped", contains(15, 10)));
         // Filtering on DTW1 leaves the single January row, with its section name joined from
         // TB_IFSC.
         mvc.perform(get("/api/analysis/rept-cngs").param("DAY_TYPE_CD", "DTW1").param("BASE_MN", "202401"))
